The voice card's elapsed and total labels always print minutes and seconds, so any recording of an hour or more shows an awkward minute count such as 62:05. Long recordings should show hours as well (1:02:05), while shorter ones keep the present m:ss text.

Today both labels are built the same way. A seconds value is split with (int) (x / secondsPerMinute) and (int) (x % secondsPerMinute), then formatted as "%d:%02d". Nothing ever carries minutes over into hours. A voice note of 3725 seconds therefore reads "62:05" as its total, and the elapsed label climbs past 59 minutes the same way. The card is meant to be read at a glance, and a three-digit minute field is hard to parse. It can also widen the labels row.

The two labels repeat the same split-and-format code. Rather than add an hour branch to each copy, I want one private static helper that turns seconds into clock text, and both labels call it. Below 3600 seconds the helper keeps the exact float arithmetic the labels use now. It divides and takes the remainder on the float, casts to int, and formats with "%d:%02d" through Arrays.copyOf. Short recordings therefore print character for character as before, including how truncation toward zero treats fractional seconds. From 3600 seconds on, it truncates once to an int and prints hours, minutes modulo 60 and seconds modulo 60 as "%d:%02d:%02d". Keeping the helper private leaves the class's public surface, packedSize included, untouched.

Examples: an elapsed value of 62.5 (duration 125 at progress 0.5) gives 1:02 both before and after. A total of 3725 seconds gives 62:05 today and 1:02:05 afterwards. While streaming it becomes 1:02:05+, because the "+" concat stays on the total label. Exactly 3600 becomes 1:00:00 instead of 60:00. The elapsed label still multiplies by the unclamped progress, and that behaviour is not part of this change.

The local secondsPerMinute and the two argument arrays move into the helper. The comments above both labels describe the split, so they need rewording to point at the shared formatting and to give the hour example. A test should pin 62.5 → "1:02", 125 → "2:05", 3599.9 → "59:59", 3600 → "1:00:00" and 3725 → "1:02:05".

@@ -64,6 +64,20 @@
     public static final long packedSize(MutableState sizeState) {
         // The state must hold an S1.l_2, otherwise this cast throws ClassCastException.
         return ((S1.l_2) sizeState.getValue()).a;
+    }
+
+    // Clock text for a length in seconds: m:ss below one hour and h:mm:ss from one hour on. The
+    // int casts truncate toward zero, so 62.5 prints as 1:02 and 3725 as 1:02:05.
+    private static String formatClock(float seconds) {
+        if (seconds >= 3600) {
+            int whole = (int) seconds;
+            return String.format("%d:%02d:%02d", whole / 3600, whole / 60 % 60, whole % 60);
+        }
+        float secondsPerMinute = 60;
+        Object[] args = new Object[2];
+        args[0] = (int) (seconds / secondsPerMinute);
+        args[1] = (int) (seconds % secondsPerMinute);
+        return String.format("%d:%02d", Arrays.copyOf(args, 2));
     }
 
     @Override
@@ -189,17 +203,12 @@
                 N.d_2.u(labelsHash, composer, labelsHash, setHash);
             }
             J0.c_2.C(composer, labelsModifier, setModifier);
-            Object[] elapsedArgs = new Object[2];
             // Elapsed seconds are duration times progress. For example, duration 125 and progress
-            // 0.5 give 62.5, which splits into (int)(62.5/60) = 1 and (int)(62.5%60) = 2 and
-            // prints as 1:02. Both int casts truncate toward zero.
+            // 0.5 give 62.5, which formatClock prints as 1:02.
             float progressValue = ((Number) progressState.getValue()).floatValue();
             State durationState = this.duration;
             float elapsed = ((Number) durationState.getValue()).floatValue() * progressValue;
-            float secondsPerMinute = 60;
-            elapsedArgs[0] = (int) (elapsed / secondsPerMinute);
-            elapsedArgs[1] = (int) (elapsed % secondsPerMinute);
-            String elapsedText = String.format("%d:%02d", Arrays.copyOf(elapsedArgs, 2));
+            String elapsedText = formatClock(elapsed);
             long elapsedSize = C4.q0_2.c(12);
             State progressValueState = progressState;
             d6_2.b(elapsedText, null, tint, elapsedSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0,
@@ -232,13 +241,10 @@
                         p0.e_2.a), c1.t_2.b(((Number) pulseAlpha.b0.getValue()).floatValue(), tint), rectangle), composer, 0);
             }
             composer.p(false);
-            Object[] totalArgs = new Object[2];
-            // The total uses the same minute and second split: 125 seconds gives 2:05. While
-            // streaming is true a plus sign is appended, giving 2:05+.
+            // The total uses the same clock text: 125 seconds gives 2:05 and 3725 gives 1:02:05.
+            // While streaming is true a plus sign is appended, giving 2:05+.
             float totalSeconds = ((Number) durationState.getValue()).floatValue();
-            totalArgs[0] = (int) (totalSeconds / secondsPerMinute);
-            totalArgs[1] = (int) (totalSeconds % secondsPerMinute);
-            String totalText = String.format("%d:%02d", Arrays.copyOf(totalArgs, 2))
+            String totalText = formatClock(totalSeconds)
                     .concat(((Boolean) streaming.getValue()).booleanValue() ? "+" : "");
             long totalSize = C4.q0_2.c(12);
             d6_2.b(totalText, null, ChatColors.mutedColor, totalSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0,
